The daily capital flow figures come as separate inflow and outflow amounts, big, mid, little and total, all held as text. Nothing gives the net of a pair, so a screen that wants to show whether money moved in or out must parse both strings, subtract them and cope with bad text by itself. Make the net flow available from the day data for each of the four pairs, as decimal text like the other figures, negative when outflow is larger. If either side is missing or not a number, the net should be null, not an exception. Stored values and existing accessors must stay as they are.

The day bean holds eight flow figures as String, four inflow and four outflow, each starting at "0.000", and its own comment says that no method nets inflow against outflow. The header of the file says the same more broadly: nothing computes, parses or validates. So the two halves of every pair sit side by side, and the number that relates them is left for each caller to work out.

That is awkward because the values are text. A caller that wants the net total has to take getFlowInTotalCapital and getFlowOutTotalCapital, turn both into numbers, subtract, and turn the answer back into something it can show. It also has to decide what to do with null or junk, because the comment on setFlowOutTotalCapital says plainly that any String is accepted, including null or non-numeric text. Each caller that does this alone can pick a different rule, and a careless one throws a NumberFormatException or a NullPointerException.

The bean that owns both halves is the natural home for the subtraction. I want four small methods on CapitalDayData, one per pair, that read the stored fields at the moment of the call. I don't want a stored net field next to the others: it could go stale as soon as one setter ran after it was filled, and it would look like one more figure delivered with the data when it is really derived.

The result type is a choice between a number and text. Everything else in this bean is String, and code that shows these figures probably passes them along as text already, so I return String too. That also gives me a simple way to say that no answer exists, namely null, which a primitive double could not express without a magic value.

For the arithmetic I use BigDecimal and not double. With double, subtracting 0.1 from 0.3 yields 0.19999999999999998, which is no use as display text, and rounding it would mean inventing a precision. BigDecimal keeps the digits it is given: the result of a subtraction carries the longer of the two fractions, so three-decimal input produces three-decimal output. I finish with toPlainString so that an exponent never appears in the text.

Take a day with a total inflow of "12.500" and a total outflow of "15.75". Under the present lines the two getters return exactly those strings and nothing more is on offer. With the new method, netFlowTotalCapital returns "-3.250": negative because more went out than came in, with three decimals because the inflow has three. The getters still return "12.500" and "15.75" untouched.

A fresh bean is the second case worth walking through. Both totals are still "0.000", so the net is "0.000", in the same form as the defaults. That does mean a bean nobody has filled looks the same as a day with balanced flows, but the existing getters already have that ambiguity, and I would rather stay consistent with them than make the net alone treat the default as missing.

If setFlowOutTotalCapital receives null, or text such as "--", the net total is null. Treating the bad side as zero would be worse, since the whole inflow would then pass for a net inflow. Surrounding spaces are trimmed before parsing, because they do not make the amount doubtful. A grouped amount such as "1,234.5" is not something BigDecimal accepts, so it counts as not a number and gives null; guessing at separators would be a parsing policy that nothing here calls for.

The net total uses the two stored totals, not the sum of the big, mid and little nets. The comments on both total getters stress that a total is independent of its parts, and nothing checks one against the other. If I summed the parts, the net total could contradict the in and out totals shown right beside it. The price is that the three partial nets need not add up to the total one, so I say that in the comment on the method, and I add a remark at getFlowInTotalCapital that the net takes the value as it stands.

The naming needs some care. I know that getHkUsFund returns an Observable of NewResult<CapitalAnalysis>, so this object is filled from a service response. The converter is probably field based, in which case extra methods do not matter at all, but some serializers treat every public getter as a property. Leaving the get prefix off keeps the four derived values out of any such mapping, and no field is added, so the shape of the data stays the same either way. The declaration of getHkUsFund needs no change.

Some comments become false and have to move with the code. The header can no longer claim that nothing computes or parses, so it should point to the net flow methods as the only place that does, while still saying that setters do not validate and totals are not checked. The class comment needs the same correction. The note on setFlowOutTotalCapital stays true, but it is the right spot to mention that unusable text leaves the net total null. Beyond that, only an import of java.math.BigDecimal is required.

A test should pin the sign and the scale with the "12.500" and "15.75" pair, the "0.000" result of a fresh bean, and null for a null, an empty and a non-numeric side, tried on the inflow and on the outflow separately. It should also give the four pairs distinct values, since the likeliest slip in four near-identical methods is crossing two fields. One last check is to call a setter after reading a net and read it again, which shows that the value is worked out on each call and not remembered.

@@ -1,13 +1,15 @@
 /*
  * Groups six nested beans of quote figures into one mutable holder, which only stores references
  * and hands them back through paired getters and setters. Each nested bean keeps private String
- * fields with one getter and setter each. Nothing in the file computes, parses or validates, so
- * numeric-looking values stay text and no total is checked against its parts. The two flow beans
+ * fields with one getter and setter each. Only the netFlow methods of CapitalDayData parse and
+ * compute; no setter validates, numeric-looking values stay text and no total is checked against
+ * its parts. The two flow beans
  * start their flow fields at "0.000", capitalMinData starts as an empty list, and every other
  * value starts null.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -439,8 +441,9 @@
 
     /**
      * Eight String flow fields, four inflow and four outflow, each starting at "0.000", plus a
-     * date that starts null. No method nets inflow against outflow or checks a total against its
-     * parts; every value is whatever its setter last stored.
+     * date that starts null. Every getter returns whatever its setter last stored, while the
+     * netFlow methods subtract outflow from inflow on each call. No method checks a total against
+     * its parts.
      */
     public static class CapitalDayData {
         private String FlowInBigCapital = "0.000";
@@ -474,7 +477,7 @@
 
         /**
          * Not derived from the big, mid and little inflow fields; it stays "0.000" unless
-         * setFlowInTotalCapital is called.
+         * setFlowInTotalCapital is called. netFlowTotalCapital takes this value as it stands.
          */
         public String getFlowInTotalCapital() {
             return this.FlowInTotalCapital;
@@ -500,6 +503,37 @@
             return this.FlowOutTotalCapital;
         }
 
+        /**
+         * FlowInBigCapital less FlowOutBigCapital as decimal text, negative when the outflow is
+         * larger. Returns null when either value is null or not a number. Named without "get", like
+         * the other netFlow methods, so that it is not taken for a stored property.
+         */
+        public String netFlowBigCapital() {
+            return net(this.FlowInBigCapital, this.FlowOutBigCapital);
+        }
+
+        /**
+         * FlowInLittleCapital less FlowOutLittleCapital, by the rules of netFlowBigCapital.
+         */
+        public String netFlowLittleCapital() {
+            return net(this.FlowInLittleCapital, this.FlowOutLittleCapital);
+        }
+
+        /**
+         * FlowInMidCapital less FlowOutMidCapital, by the rules of netFlowBigCapital.
+         */
+        public String netFlowMidCapital() {
+            return net(this.FlowInMidCapital, this.FlowOutMidCapital);
+        }
+
+        /**
+         * FlowInTotalCapital less FlowOutTotalCapital, by the rules of netFlowBigCapital. It uses
+         * the two stored totals, so it need not equal the sum of the big, mid and little nets.
+         */
+        public String netFlowTotalCapital() {
+            return net(this.FlowInTotalCapital, this.FlowOutTotalCapital);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -534,10 +568,37 @@
 
         /**
          * Any String is accepted, including null or non-numeric text, and replaces the default
-         * without a check.
+         * without a check. With null or non-numeric text, netFlowTotalCapital returns null.
          */
         public void setFlowOutTotalCapital(String value) {
             this.FlowOutTotalCapital = value;
         }
+
+        /**
+         * Subtracts as BigDecimal, so no digits are lost and the result keeps the longer fraction
+         * of the two values.
+         */
+        private static String net(String in, String out) {
+            BigDecimal inflow = toAmount(in);
+            BigDecimal outflow = toAmount(out);
+            if (inflow == null || outflow == null) {
+                return null;
+            }
+            return inflow.subtract(outflow).toPlainString();
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text; surrounding spaces are ignored.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
